The main-screen tests pin the full-screen ad to once per session through one path only: a search shows it, and a later link tap is checked not to. Two parts of that rule go unchecked. One is a session whose first action is a link tap, with a search afterwards. The other is whether a new session can show the ad again, since the test only checks that the stored flag is reset on teardown. Add cases for both. A regression in either path, such as the ad never returning or showing twice, should then fail the tests.

The one ad test today reads the activity's `interstitial` field through `ReflectionHelpers.getField`. It checks that the ad counts as loaded after setup. The first search, "Алексей", then clears the loaded flag, and idling the main looper runs the close callback, after which `show_ads` in the `ads_settings` preferences reads false. It loads a fresh ad and taps a men's link, and the ad must stay loaded. Finally it tears the controller down and checks that `show_ads` is true again. So the order is always search first, tap second, and the last check stops at the stored flag.

That leaves two gaps. If the activity only checked the flag on the search path, or only set it false when the ad came from a search, a session that begins with a link tap would show the ad and then show it again on the next search. Nothing would catch that. The second gap is the return of the ad. A reset flag is only half the promise. The other half is that a new activity reads that flag and shows the ad on its first action. If the flag were written under another key, or read before it is reset, the test would still pass while no user ever saw the ad a second time.

I add two cases next to the existing ad test rather than stretching it. Each says one thing in its name, and the current test stays as it is. The first case reverses the order. It taps `women/anna.html` in `webview2` first and expects `isLoaded()` to turn false with the message "the first link tap shows the ad". After idling, `show_ads` reads false. It then loads a fresh ad, idles, searches "Анна", and expects the ad to stay loaded. That mirrors the original test's technique: only the stored flag can stop the later action from showing an ad that is available.

The second case runs a full session. It searches "Алексей", idles so `show_ads` turns false, and drives `controller.pause().stop().destroy()`. It then builds a second `MysteryOfTheNameActivity` with `Robolectric.buildActivity(...).setup()`. That activity shares the application's preferences, so it stands for the next session. Its own interstitial must be loaded after setup, and its first search must clear the loaded flag. After idling, `show_ads` is false again. Tearing the second controller down must set it back to true, which closes the cycle.

Two small helpers support this. `search` types into `text1` of the activity under test, but the session case has to type into the second activity. So I add an overload that takes the target activity, and the existing one-argument `search` delegates to it. Every current call site keeps working unchanged. Reading the interstitial by reflection now happens in three places, so I move it into a static `interstitialOf` helper. The existing test's one reflection line switches to that helper with identical behaviour. The header comment names the two new paths and the wider `search`, so it stays accurate.

For the link-first case I ignore the intent that `tapLink` returns. The ad may sit in front of the `ViewActivity` start, and when that intent is queued is not what this case is about. `tapLink` still asserts that the client reports the URL as handled, which is true of any list tap. I also assert nothing about which activity the search starts after the ad. That is already covered by `searchOpensResultsSortedOnePerName`, and adding it here would tie the ad rule to intent-queue order.

To compare the two states: under the present tests, an activity that shows the ad on a link tap but never writes `show_ads` on that path passes everything. The only ad checks start with a search. The new link-first case fails it, because after the tap and a reload the search "Анна" would clear `isLoaded()`. In the other case, an activity whose new session never shows the ad passes the current final `assertTrue(ads.getBoolean("show_ads", false))`. The session case fails it, because the second activity's search of "Алексей" leaves `isLoaded()` true.

One edge case is preference state left over between tests. Robolectric gives each test a fresh application, so `show_ads` starts from its default in each case. The session case deliberately reuses the same application across its two activities, which is the point of it. The looper is idled after each show before the flag is read, because the close callback is posted rather than run inline, as the existing test already relies on.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen from end to end: the tab labels, the two name lists loaded into WebViews,
  * the search field with its letter-only filter, the link taps that open ViewActivity, the
- * full-screen ad shown at most once per session, and the three banners. search types into text1
- * and clicks btn_search. tapLink hands a URL to a list WebView's client and returns the activity
- * that was started, which assertOpensNamePage then checks. Started intents come from the shadow
+ * full-screen ad shown at most once per session, whether a search or a link tap comes first, and
+ * shown again in the next session, and the three banners. search types into text1 of the activity
+ * under test, or of the one it is given, and clicks btn_search. tapLink hands a URL to a list
+ * WebView's client and returns the activity that was started, which assertOpensNamePage then
+ * checks. Started intents come from the shadow
  * activity's queue, so a null there proves nothing was launched.
  */
 package com.braverex.name;
@@ -52,8 +54,17 @@
      * characters that survive it.
      */
     private void search(String text) {
-        ((EditText) activity.findViewById(R.id.text1)).setText(text);
-        activity.findViewById(R.id.btn_search).performClick();
+        search(activity, text);
+    }
+
+    private static void search(MysteryOfTheNameActivity target, String text) {
+        ((EditText) target.findViewById(R.id.text1)).setText(text);
+        target.findViewById(R.id.btn_search).performClick();
+    }
+
+    /** Reads the activity's interstitial, which the ad tests check for a shown or loaded ad. */
+    private static InterstitialAd interstitialOf(MysteryOfTheNameActivity target) {
+        return ReflectionHelpers.getField(target, "interstitial");
     }
 
     private Intent tapLink(int webViewId, String url) {
@@ -151,7 +162,7 @@
         // The once-per-session rule is stored as the show_ads flag in the ads_settings
         // preferences.
         SharedPreferences ads = activity.getSharedPreferences("ads_settings", 0);
-        InterstitialAd interstitial = ReflectionHelpers.getField(activity, "interstitial");
+        InterstitialAd interstitial = interstitialOf(activity);
         // The interstitial loads during setup; the InterstitialAd used here counts as loaded as
         // soon as loadAd is called.
         assertTrue(interstitial.isLoaded());
@@ -172,6 +183,48 @@
 
         // Tearing the activity down sets show_ads back to true for the next session.
         controller.pause().stop().destroy();
+        assertTrue(ads.getBoolean("show_ads", false));
+    }
+
+    @Test
+    public void linkTapShowsFullScreenAdOnceBeforeAnySearch() {
+        SharedPreferences ads = activity.getSharedPreferences("ads_settings", 0);
+        InterstitialAd interstitial = interstitialOf(activity);
+        assertTrue(interstitial.isLoaded());
+
+        // A link tap is the first action here, so it is the one that shows the ad.
+        tapLink(R.id.webview2, "file:///android_asset/women/anna.html");
+        assertFalse("the first link tap shows the ad", interstitial.isLoaded());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ads.getBoolean("show_ads", true));
+
+        // With a fresh ad loaded, only the stored flag can keep the following search from showing it.
+        interstitial.loadAd(new AdRequest.Builder().build());
+        shadowOf(Looper.getMainLooper()).idle();
+        search("Анна");
+        assertTrue("no ad on a search after it was closed", interstitial.isLoaded());
+    }
+
+    @Test
+    public void nextSessionShowsFullScreenAdAgain() {
+        SharedPreferences ads = activity.getSharedPreferences("ads_settings", 0);
+        search("Алексей");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ads.getBoolean("show_ads", true));
+        controller.pause().stop().destroy();
+
+        // A new activity stands for the next session; the flag reset on teardown lets its first
+        // search show the ad again.
+        ActivityController<MysteryOfTheNameActivity> next =
+                Robolectric.buildActivity(MysteryOfTheNameActivity.class).setup();
+        InterstitialAd interstitial = interstitialOf(next.get());
+        assertTrue(interstitial.isLoaded());
+        search(next.get(), "Алексей");
+        assertFalse("the next session shows the ad again", interstitial.isLoaded());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ads.getBoolean("show_ads", true));
+
+        next.pause().stop().destroy();
         assertTrue(ads.getBoolean("show_ads", false));
     }
 
